The face methods on the lock operations interface carry parameter names copied from the fingerprint methods. The face id in addFaceWithId is called fpId, and the FaceInfo argument is called mFingerPrintInfo in several places. deleteLocks also names its array of ids in the singular. The declared names and the face comment should match the values actually passed, so implementers and generated docs are not misled.

The face block in this interface was clearly cloned from the fingerprint block and only half adapted. The types are right: FaceInfo replaces FingerPrintInfo and OperateFaceCallback replaces OperateFpCallback. The parameter names were not updated. addFaceWithId still takes a String called fpId and a FaceInfo called mFingerPrintInfo. updateFace and unbindFace also declare their FaceInfo as mFingerPrintInfo. addFace, right above them, already uses faceInfo, so the block contradicts itself. The comment over the block says only that face operations follow the fingerprint ones with FaceInfo and OperateFaceCallback, and that loose wording reads as if the fingerprint names were intended. Separately, deleteLocks declares String[] deviceId, while unbindLocks and resetLocks use deviceIds. The comment above all three talks about arrays of device ids.

This has no runtime effect. It matters because an interface is where people read the contract. An IDE that generates an override of addFaceWithId copies fpId and mFingerPrintInfo into the implementation. Generated documentation then shows a fingerprint parameter on a face method. Someone wiring up face enrolment could reasonably wonder whether the fingerprint id space is meant. For deleteLocks, the singular name suggests a single device id, although the type is an array.

I considered adding per-method documentation for every face call. That would restate what the types already say. The narrower fix is to rename the parameters so the declarations are accurate. The face id in addFaceWithId becomes faceId, and every FaceInfo becomes faceInfo, matching addFace. deleteLocks gets deviceIds. The face comment then says the block takes a FaceInfo and reports through OperateFaceCallback, and that the WithId variant also takes a faceId and a faceName. I also tidy the doubled spaces and missing spaces in those signatures while touching them. Changing types or the order of parameters is out of the question, because the existing implementation overrides these exact signatures.

Java parameter names are not part of a method's signature, so nothing outside this file has to change. The implementing class keeps compiling and keeps overriding these methods regardless of what it calls its own parameters. Callers are unaffected too. LockApiManager calls operations.addFaceWithId(context, deviceType, btMac, id, index, info, type, callback), and that call binds the same arguments in the same positions after the rename. There is nothing behavioural for a test to pin down. The only check is that the project still compiles, that the face and lock implementations still satisfy the interface, and that the documentation now shows the new names.

Take a call such as addFaceWithId(context, "u1", key, "7", 0, info, "Front door", cb). Today "7" lands in a parameter named fpId and info in one named mFingerPrintInfo. Afterwards the same values land in faceId and faceInfo, and the implementation receives exactly what it receives now. Likewise, deleteLocks(context, new String[]{"a", "b"}, cb) passes the same two-element array, now declared as deviceIds.

@@ -76,7 +76,7 @@
 	 * The delete, unbind and reset operations take arrays of device ids and report through one
 	 * GeneralCallback per call.
 	 */
-	void deleteLocks(Context context, String[] deviceId, YDBleCallback.GeneralCallback generalCallBack);
+	void deleteLocks(Context context, String[] deviceIds, YDBleCallback.GeneralCallback generalCallBack);
 
 	void unbindLocks(Context context, String[] deviceIds, YDBleCallback.GeneralCallback generalCallBack);
 
@@ -150,17 +150,18 @@
 	void unbindFingerprint(Context context, String user_id, String blue_key, String id,FingerPrintInfo mFingerPrintInfo, YDBleCallback.OperateFpCallback generalCallBack);
 
 	/**
-	 * Face operations follow the fingerprint ones with FaceInfo and OperateFaceCallback.
+	 * Face operations mirror the fingerprint ones but take a FaceInfo and report through
+	 * OperateFaceCallback. The WithId variant also takes a faceId and a faceName.
 	 */
 	void addFace(Context context, String user_id, String blue_key, String id, int pos, FaceInfo faceInfo, YDBleCallback.OperateFaceCallback generalCallBack);
 
-	void addFaceWithId(Context context, String user_id,  String blue_key, String fpId,int pos,  FaceInfo mFingerPrintInfo, String faceName, YDBleCallback.OperateFaceCallback mCallback);
-
-	void updateFace(Context context,String user_id, String blue_key, String id, FaceInfo mFingerPrintInfo, YDBleCallback.OperateFaceCallback generalCallBack);
+	void addFaceWithId(Context context, String user_id, String blue_key, String faceId, int pos, FaceInfo faceInfo, String faceName, YDBleCallback.OperateFaceCallback mCallback);
+
+	void updateFace(Context context, String user_id, String blue_key, String id, FaceInfo faceInfo, YDBleCallback.OperateFaceCallback generalCallBack);
 
 	void deleteFace(Context context, String user_id, String blue_key, String id, YDBleCallback.OperateFaceCallback generalCallBack);
 
-	void unbindFace(Context context, String user_id, String blue_key, String id,FaceInfo mFingerPrintInfo, YDBleCallback.OperateFaceCallback generalCallBack);
+	void unbindFace(Context context, String user_id, String blue_key, String id, FaceInfo faceInfo, YDBleCallback.OperateFaceCallback generalCallBack);
 
 	/**
 	 * NFC card add and delete take only the user id and Bluetooth key and report through
